The tests check only a single step into each hover or rollover state. Mouse motion and rollover changes arrive constantly, yet nothing checks that repeated moves inside the thumb keep its look, that leaving restores it, or that a button returns to its plain colours when rollover ends.

Today `buttonUiFillsTheGradientOfTheState` sets rollover once and checks the rollover colours at 40,15. It then disables the button. It never clears rollover on an enabled button. In the same way, `scrollBarThumbIsLighterUnderTheMouse` sends one MOUSE_MOVED to 8, `thumb.y + 10`, which is row 26 with the assumed thumb at y 16. It checks that the edge pixel at x 0 is `outline` brightened by 20. These are the paths the delegates run most often. A mouse crossing a scroll bar sends a stream of moves, and rollover flips every time the pointer passes a button. A delegate that brightened again on each move, or never let go of its hover or rollover state, would still pass the current tests.

I prefer to extend the two existing tests rather than write new ones. Each test already has its component, its image size and its reference colours set up. For the scroll bar I keep the hovered pixel in a local `hovered`. I send a second move to 8, `thumb.y + 20`, which is row 36 and still inside the assumed thumb span of 16 to 54. The edge at row 26 must equal `hovered`, so repeated motion does not stack the brightening. A brightening applied on each move would fail here.

Next I move to 8, 150, which is on the track well below the thumb. The edge must then equal `outline` again. This leans on `ScrollBarUi` clearing its hover flag on a move outside the thumb. Setting it on MOUSE_MOVED makes that probable, but the test is where it gets pinned down. Swapping in `ThemeScrollBarUI` afterwards still checks base colour brightened by 8. Its comment about "whatever the hover state" stays true.

For the button, after the rollover check I clear rollover and expect `getButtonColors()` at 40,15. Then I set rollover again and expect `getRolloverColors()` once more. The disabled check that follows still runs with the model reporting rollover, so its point that the disabled state wins is unchanged. No existing assertion is removed or loosened. Each case only adds a paint of the same size and a pixel comparison against colours the test already reads from the theme or from its earlier images.

@@ -69,6 +69,12 @@
     assertTrue(Painting.isOneOf(Painting.paint(button, 80, 30), 40, 15, theme.getButtonColors()));
     button.getModel().setRollover(true);
     // Rollover only counts once rollover is enabled on the button.
+    assertTrue(Painting.isOneOf(Painting.paint(button, 80, 30), 40, 15, theme.getRolloverColors()));
+    // Clearing rollover must bring the plain button colours back, and setting it again must give
+    // the rollover colours once more, so the gradient follows every change of state.
+    button.getModel().setRollover(false);
+    assertTrue(Painting.isOneOf(Painting.paint(button, 80, 30), 40, 15, theme.getButtonColors()));
+    button.getModel().setRollover(true);
     assertTrue(Painting.isOneOf(Painting.paint(button, 80, 30), 40, 15, theme.getRolloverColors()));
     button.setEnabled(false);
     // Disabling while the model still reports rollover must give the disabled colours, so the
@@ -144,6 +150,19 @@
     bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 8, thumb.y + 10, 0, false));
     image = Painting.paint(bar, 16, 200);
     assertEquals(ColorUtil.brighter(outline, 20.0), Painting.pixel(image, 0, thumb.y + 10));
+    Color hovered = Painting.pixel(image, 0, thumb.y + 10);
+
+    // Further moves inside the thumb, as arrive on every mouse motion, must leave the brightened
+    // edge as it is.
+    bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 8, thumb.y + 20, 0, false));
+    image = Painting.paint(bar, 16, 200);
+    assertEquals(hovered, Painting.pixel(image, 0, thumb.y + 10));
+
+    // Moving down to the track at 8, 150, well below the thumb, must give the edge its first colour
+    // back.
+    bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 8, 150, 0, false));
+    image = Painting.paint(bar, 16, 200);
+    assertEquals(outline, Painting.pixel(image, 0, thumb.y + 10));
 
     // With ThemeScrollBarUI the same edge pixel is the theme base colour brightened by 8, whatever
     // the hover state.
